The toggle content decides between a padded row and a bare Toggle by comparing the whole packed offset against one exact bit pattern for "unspecified". If only one half of the offset is unspecified, the row still goes ahead and uses the NaN as padding. The same happens when both halves are NaN but with a different bit pattern. A negative half is also passed straight on as padding. The outcome should be that each half is judged on its own. An unspecified half pads by zero, a negative half pads by zero, and only a fully unspecified offset skips the row.

Today the default variant reads `this.colorOrOffset` into `offset` and tests `offset != 9205357640488583168L`. That constant is 0x7FC000007FC00000, which is the canonical quiet-NaN float bit pattern in each 32-bit half. The inline comment says as much: two packed NaN floats mark an unspecified offset. Any other value takes the padded branch. That branch unpacks `start` with `C1.g_2.b(offset)` and `top` with `C1.g_2.a(offset)`, then hands both straight to the padding call, with end and bottom left at 0.

The weakness is that this is an equality test on the whole long, not a test on what the two halves mean. The field's own documentation calls the offset a packed pair of floats unpacked into start and top padding, so each half is a float in its own right. A float is "unspecified" whenever it is NaN, and NaN has many bit patterns. The branch condition only recognises one of them. It also treats the pair as all-or-nothing, even though a caller can reasonably know one edge and not the other.

Two concrete inputs show the gap. First, take an offset whose start half is 8 and whose top half is the canonical NaN. The long differs from the constant, so today the padded branch runs with `start` = 8 and `top` = NaN, and NaN goes into the padding call as the top padding. Second, take an offset whose halves are both 0xFFC00000. That is also NaN, only with the sign bit set. The long again differs from the constant, so today the row is built with NaN for both start and top, although the caller clearly meant "no offset at all". Under the new lines the first input gives a padded row with start 8 and top 0. The second input is recognised as unspecified and goes to the unpadded branch, exactly like the canonical pattern does now.

Negative halves are the third case. An offset with start -4 and top 6 passes -4 through as start padding today. A negative inset has no sensible meaning for the row that wraps the toggle. Reading it as "no padding on that edge" is the conservative choice. Under the new lines that input yields start 0 and top 6.

I considered keeping the long comparison and adding a second check for one NaN half. That would still miss the non-canonical NaN patterns, and it would leave the branch condition hard to read. Since the code already calls `C1.g_2.b` and `C1.g_2.a` to get the two halves, it is simpler and more honest to unpack first and then ask `Float.isNaN` of each half. That way I never assume which 32 bits hold start and which hold top. The existing unpack calls decide that, as they do today. Unpacking before the branch means those two calls now also run for the fully unspecified offset. They are probably plain bit extraction, so this costs nothing and changes no composition state.

I also considered dropping the padded row whenever both resolved paddings come out as 0, for example start -4 and top NaN. I am not doing that. The row also carries the arrangement chosen from `isEnabled`, and a caller that gave a specified offset should keep getting the row, as it does today for an offset of (0, 0). So the rule is: the row is built when at least one half is specified. The other branch is taken only when both halves are NaN.

The logic goes into two small static helpers next to the constructor, one saying whether a half is specified and one turning a half into the padding actually applied. I keep them package-private rather than private so a test in the same package can exercise them directly without a composer. They are new, so nothing else depends on their names. `paddingOf` returns the value only when it is specified and greater than zero. NaN already fails `> 0.0f`, but I spell out the specified check so the intent reads plainly.

The replace-group keys -837727128 and -836867312 stay attached to the same two branches. The row's node start, the measure policy, the hash write, the remembered `ToggleLambda` with argument 0 in the padded branch and 1 in the bare one, and the `Toggle` calls with flags 6 and 0 are all untouched. Only the condition choosing between the branches and the two floats fed into the padding change. The comment about start and top coming from the offset with end and bottom at 0 remains true.

Several comments become false and need mending. The class header says the Toggle is wrapped in a padded row "when a real offset is given". It now needs to say this happens when at least one half is specified, and that NaN or negative halves pad by zero. The `colorOrOffset` field documentation should state the same per-half rule for the non-zero variants. The inline comment above the branch currently claims two packed NaN floats mark an unspecified offset. That stays true in spirit, but it needs to say that any NaN pattern counts and that each half is judged separately. I also note at the unpadded branch that it is reached only when both halves are NaN, so the next reader does not go hunting for the magic constant.

Variant 0 is not affected. There `colorOrOffset` is a color handed to `P0.v_2.b`, and none of the new checks run on that path.

For callers, the visible differences are exactly the three cases above. An offset with one NaN half now pads that edge by 0 instead of NaN. An offset with two non-canonical NaN halves now yields the bare Toggle instead of a row. A negative half now pads by 0. Every offset whose halves are both non-negative numbers behaves as before, and so does the canonical unspecified pattern.

A test should cover the helpers on their own. `isSpecified` should be false for `Float.NaN` and for the float with bits 0xFFC00000, and true for 0 and -4. `paddingOf` should give 0 for NaN, 0 for -4, 0 for 0 and 8 for 8. If a composition test harness is available, it should also check that an offset whose halves are both 0xFFC00000 takes the bare-Toggle path, which shows up as the caller's modifier going to `Toggle` with flags 0. It should also check that a start of 8 with a NaN top produces the row and never a NaN padding.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two kinds of toggle content, chosen by the variant given at construction.
  * Variant 0 passes V1.a a tint whose alpha depends on the enabled flag. Any other variant composes
- * a Toggle, wrapped in a padded row when a real offset is given. The generic fields hold different
+ * a Toggle, wrapped in a padded row when at least one half of the offset is specified. A half that
+ * is NaN, whatever its bit pattern, or negative pads by 0; only an offset whose two halves are both
+ * NaN skips the row. The generic fields hold different
  * types per variant, so callers must pair each variant with matching arguments; a mismatch shows
  * up only as a ClassCastException when invoke runs.
  */
@@ -21,7 +23,8 @@
     public final int variant;
     /**
      * For variant 0 a color passed to P0.v_2.b; otherwise a packed pair of floats unpacked into
-     * start and top padding.
+     * start and top padding. Each half is judged on its own: a NaN half is unspecified and pads by
+     * 0, a negative half pads by 0, and two NaN halves mean no offset at all.
      */
     public final long colorOrOffset;
     public final boolean enabled;
@@ -42,6 +45,22 @@
         this.enabled = enabled;
         this.iconOrModifier = iconOrModifier;
         this.descriptionOrState = descriptionOrState;
+    }
+
+    /**
+     * Whether one half of a packed offset carries a value. Any NaN counts as unspecified, not only
+     * the canonical bit pattern, so halves built from other NaN payloads are still recognised.
+     */
+    static boolean isSpecified(float component) {
+        return !Float.isNaN(component);
+    }
+
+    /**
+     * The padding applied for one half of the offset: 0 when the half is unspecified, and never
+     * below 0, since a negative inset has no meaning for the row around the toggle.
+     */
+    static float paddingOf(float component) {
+        return isSpecified(component) && component > 0.0f ? component : 0.0f;
     }
 
     @Override
@@ -67,12 +86,18 @@
                     w0.O_2 empty = w0.l_2.a;
                     ToggleState state = (ToggleState) this.descriptionOrState;
                     boolean isEnabled = this.enabled;
-                    // two packed NaN floats mark an unspecified offset
-                    if (offset != 9205357640488583168L) {
+                    // Each half of the offset is checked on its own. The offset counts as given
+                    // when either half is specified; two NaN halves, whatever their bit pattern,
+                    // mark an unspecified offset.
+                    float rawStart = C1.g_2.b(offset);
+                    float rawTop = C1.g_2.a(offset);
+                    if (isSpecified(rawStart) || isSpecified(rawTop)) {
                         composer3.X(-837727128);
                         c0.d_2 arrangement = isEnabled ? c0.e_2.b : c0.e_2.a;
-                        float start = C1.g_2.b(offset);
-                        float top = C1.g_2.a(offset);
+                        // An unspecified half pads by 0 and a negative half is clamped to 0, so no
+                        // NaN or negative value reaches the padding.
+                        float start = paddingOf(rawStart);
+                        float top = paddingOf(rawTop);
                         // Only start and top come from the offset, and end and bottom stay 0.
                         I0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.k((I0.q_2) this.iconOrModifier, start, top, 0.0f, 0.0f, 12);
                         c0.l0_2 measurePolicy = c0.k0_2.b(arrangement, I0.b_2.h0, composer3, 0);
@@ -113,6 +138,7 @@
                         composer3.r(true);
                         composer3.r(false);
                     } else {
+                        // Reached only when both halves of the offset are NaN.
                         composer3.X(-836867312);
                         boolean changed2 = composer3.i(state);
                         Object remembered2 = composer3.N();
